The confirmation dialog shows whatever text it is given, even when that text is empty or only whitespace. A blank button text leaves a confirm button with no label, and a blank message leaves an empty gap. The confirm button should always carry a readable label, falling back to the platform's standard OK wording, and a blank message should take no space. Non-blank texts must appear exactly as passed.

The dialog reads its message and button text from the fragment arguments and hands both straight to setText. Nothing looks at the content on the way, so an empty string, a string of spaces or a missing value all end up on screen as nothing. For the message that means an empty TextView that stays in the layout. For the button it is worse: the user gets a tinted shape with no word on it and cannot tell what pressing it means. A banner observer is one of the callers, and its texts probably come from outside the app, so blank input is a realistic case and not just a programming slip.

I want to handle this where the texts are put into the views, not where the fragment is built. Rejecting blank text with an exception at construction would turn a cosmetic defect into a crash for the caller. Substituting a default before storing the arguments would freeze a label in the language of that moment, and the dialog can be rebuilt later under another locale. Resolving android.R.string.ok while the dialog is being created follows the current configuration, and it needs no new string in the app's resources.

The two views need different treatment. The button has to stay, so it gets a substitute label. The message has no sensible substitute, since inventing a sentence would put words in the caller's mouth, so its view is set to GONE. The view has just been inflated, so I do not need a matching branch that makes it visible again. How the remaining views settle once the message collapses depends on the layout resource, and that still has to be checked on a device.

Two inputs show the difference. With a message of "Update available" and a button text of two spaces, the button today receives the two spaces and looks unlabelled; afterwards it reads OK in the device's language, and the message is unchanged. With an empty message and a button text of "Continue", the empty TextView today still occupies its place; afterwards it is gone and the button still reads "Continue". I use trim only to decide whether a text is blank, never on what is displayed, so " Continue " keeps its spaces. A text made only of non-breaking spaces is not caught by trim, and I accept that limit.

A test should pin down the button label for null, empty, whitespace-only and ordinary text, and the visibility of the message view for the same four. It should also assert that ordinary text with surrounding spaces reaches both views untouched, because trimming the displayed value would be the easiest mistake to introduce here later.

@@ -92,9 +92,21 @@
         // confirmButton.
         ButterKnife.bind(this, view);
 
-        message.setText(getArguments() != null ? getArguments().getString(BUNDLE_MESSAGE) : null);
+        final String messageText = getArguments() != null ? getArguments().getString(BUNDLE_MESSAGE) : null;
+        message.setText(messageText);
+        if (isBlank(messageText)) {
+            // An empty TextView would still take up room in the layout.
+            message.setVisibility(View.GONE);
+        }
 
-        confirmButton.setText(getArguments() != null ? getArguments().getString(BUNDLE_BUTTON_TEXT) : null);
+        final String buttonText = getArguments() != null ? getArguments().getString(BUNDLE_BUTTON_TEXT) : null;
+        if (isBlank(buttonText)) {
+            // The label is resolved here and not in newInstance, so it follows the current locale
+            // when the dialog is recreated.
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setText(buttonText);
+        }
         // The button tint is a color resource supplied by the app component, so it follows
         // whatever color that component returns.
         confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(),
@@ -105,6 +117,14 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Tells whether a text would show nothing readable: null, empty or whitespace only. The text
+     * itself is never trimmed for display.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
